The check report license contract ties the lookup of an account under a plate number to the inspection calls. A screen that only wants to find the account for a plate must also answer for templet lists, not-ended inspections and deletions, and must depend on a presenter that offers all of them. Make the plate lookup usable on its own, on both the view and the presenter side. Screens and presenters written against the existing View and Presenter must keep compiling and behaving as they do now.

View declares six callbacks of its own. Three belong to the inspection calls: queryTempletListSuc, queryUserInspectzionNotEndByStoreSuc and deleteInspectiontSuc. The other three, getAccountUnderPlateNumFail, getAccountUnderPlateNumSuc and getAccountUnderPlateNumError, serve only the plate lookup. Presenter mixes the same two concerns, with three inspection methods beside getAccountUnderPlateNum. Because each side is one flat interface, nobody can name the lookup part as a type, and that is the whole cause of the awkwardness.

The two halves already have different shapes. The inspection callbacks take a TwlResponse and their presenter methods take a requestCode, while the lookup hands over a bare CarUserBean, reports failure through two methods without arguments and takes no requestCode. The lookup is therefore a natural seam. I want to give it a small interface on each side, PlateLookupView and PlateLookupPresenter, and let View and Presenter extend them. Splitting the inspection calls further would be possible, but they share one shape and read as one job, so I see no gain in it.

The alternative would be to leave the methods where they are and give the callbacks empty default bodies, so that a lookup-only screen could ignore the rest. I reject that: an existing screen that forgets a callback would then compile and silently drop a result, and default methods also depend on the language level the Android build accepts. Plain interface inheritance needs neither. Copying the three callbacks into a separate interface unrelated to View would be worse still, since a presenter written for the narrow type could not then be handed an existing View.

Compatibility rests on inheritance. A class implementing View still has to supply the same six methods with the same signatures, and one implementing Presenter the same four. CheckReportLicensePresenter defines getAccountUnderPlateNum with a single string map, which matches the inherited method exactly. A call through a Presenter reference with a map holding one plate entry resolves to that same implementation before and after. For a class that wants only the lookup, the present contract demands six callbacks plus whatever IBaseFail and IBaseView require; with PlateLookupView it demands three.

I keep the two new interfaces free of base types. View and Presenter go on extending IBaseFail, IBaseView and IBasePresenter directly, so nothing changes for them, and a lookup-only screen can add the bases it needs. The price is that a lookup-only presenter probably still has to combine the narrow type with IBasePresenter itself, which I find acceptable. Moving the presenter method also lets me spell its parameter params instead of parmas; Java callers pass arguments by position, so that has no effect on them.

The comments have to follow. The note on the success callback refers to Presenter.getAccountUnderPlateNum and should point to the interface that now declares it, the note on View should list the extra parent, and the file header should say where the lookup lives. There is no runtime logic here, so compilation is the main check: a small test class implementing only PlateLookupView should compile with three methods, and a View or Presenter instance should be assignable to the matching narrow type. Beyond that, the existing implementers only need to build unchanged.

@@ -3,7 +3,9 @@
  * by store, deleting an inspection and looking up the account under a plate number. Model methods
  * take a string map and a FailHandlingCallBack. Presenter methods take the map and, except for the
  * plate lookup, an int requestCode. View methods receive each call's TwlResponse, and the plate
- * lookup has separate success, Fail and Error methods.
+ * lookup has separate success, Fail and Error methods. The lookup is declared in PlateLookupView
+ * and PlateLookupPresenter, which View and Presenter extend, so that a screen can use it without
+ * the inspection calls.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.contract;
 
@@ -29,30 +31,43 @@
     }
 
     /**
-     * This View extends IBaseFail and IBaseView but not IContext, unlike every other View contract
-     * in this package.
+     * The callbacks of the plate number lookup alone. It extends no base interface, so a screen
+     * that needs only the lookup adds the ones it wants.
      */
-    interface View extends IBaseFail, IBaseView {
+    interface PlateLookupView {
+        void getAccountUnderPlateNumFail();
+        /**
+         * Takes the unwrapped CarUserBean with no requestCode, matching
+         * PlateLookupPresenter.getAccountUnderPlateNum, which also takes none.
+         */
+        void getAccountUnderPlateNumSuc(CarUserBean data);
+        void getAccountUnderPlateNumError();
+    }
+
+    /**
+     * The plate number lookup alone, answered through a PlateLookupView.
+     */
+    interface PlateLookupPresenter {
+        void getAccountUnderPlateNum(Map<String, String> params);
+    }
+
+    /**
+     * This View extends IBaseFail, IBaseView and PlateLookupView but not IContext, unlike the View
+     * of every other contract in this package.
+     */
+    interface View extends IBaseFail, IBaseView, PlateLookupView {
         void queryTempletListSuc(TwlResponse<List<InspectionTempletROListBean>> data);
         /**
          * Receives the result of queryUserInspectionNotEndByStore as a list of
          * InspectionResultBNotEndViewBean.
          */
         void queryUserInspectzionNotEndByStoreSuc(TwlResponse<List<InspectionResultBNotEndViewBean>> data);
-        void getAccountUnderPlateNumFail();
-        /**
-         * Takes the unwrapped CarUserBean with no requestCode, matching
-         * Presenter.getAccountUnderPlateNum, which also takes none.
-         */
-        void getAccountUnderPlateNumSuc(CarUserBean data);
-        void getAccountUnderPlateNumError();
         void deleteInspectiontSuc(TwlResponse<Long> data);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, PlateLookupPresenter {
         void queryTempletList(Map<String, String> params, int requestCode);
         void queryUserInspectionNotEndByStore(Map<String, String> params, int requestCode);
-        void getAccountUnderPlateNum(Map<String, String> parmas);
         void deleteInspection(Map<String, String> params, int requestCode);
     }
 }
